When a trim fails on the audio editing screen, the user gets stuck. The failed range stays selected, so asking for it again only shows the "no need to cut" toast. If an earlier trim had succeeded, its file also stays published beside the new range, so saving stores the wrong section. A failed range should be accepted again, and starting a new trim should withdraw the earlier result. An exception from the first editor should get the same second attempt as an unusable result, and a trim that finally fails should leave no partial file.

The trouble starts in cutMediaFile. It posts the requested range to cutInfoLiveData before any cutting begins, and the comment there admits that the range stays posted even if the cut fails. From that moment the range is the current one, whether or not a file was ever produced for it. Two other pieces of state lean on that value, and both go wrong after a failure.

The first is the check at the top of cutMediaFile. It compares the requested ends with the current CutInfo through isSameCutRange and, on a match, shows the no-need-cut toast. That is right for a range that has been trimmed already and for the untouched initial range. It is wrong for a range whose trim has just failed, because the user has good reason to ask again and nothing exists to show for it.

The second is outputFileLiveData, which holds the file from the last successful cut. Nothing around the point where the new range is posted touches it. After a success followed by a failure, the view model therefore holds a new range beside a file cut to an older one. The activity saves on the strength of an output file being present, so it would probably store a section the user has already moved away from.

Take audio with a loaded duration of 30,000,000, which makes the full range 0 to 30000. The user trims 0 to 20000 and it works, then asks for 5000 to 15000 and that fails. Under the present lines the range is 5000 to 15000 while the output is still the 0 to 20000 file. Asking for 5000 to 15000 once more matches the current range and ends in the toast. The only way to retry is to nudge a handle by at least one unit.

Under the new lines, the request for 5000 to 15000 posts the range and then posts null to outputFileLiveData, so the older file is no longer on offer. When the cut fails, onCutError sets lastCutFailed. The repeated request still matches the current range, but the flag lets it past the check and the cut runs again. If it succeeds, the range and the published file describe the same section.

I considered holding the range back and posting it only on success. That is tidy, but it has to carry the CutInfo through startCutout, and it works against the activity. When there is no output file but there is a cut range, the activity calls cutMediaFile with the current start and end, which is plainly meant to produce the missing file. Today that call is bound to hit the same-range check. Keeping the failed range current and letting it through makes that path do its job.

I also considered dropping the same-range check whenever no output file exists. That would let an identical request through while the first is still running, because the output is missing then too, and both would write to one destination path. A flag raised only by a reported failure is narrower. It is cleared when a new cut goes ahead, so a range being cut is still refused, as is the untouched initial range. cutMediaFile is driven from the screen and onCutError arrives on the main thread, so a plain boolean is enough.

Withdrawing the older output uses postValue rather than setValue, and it comes after the range is posted. The two updates are then delivered in that order, and an observer of the output that looks at the current range finds the new one. The null is posted only if there is an output to withdraw, so a first trim sends nothing extra. The activity's onFileChanged will now receive null at the start of a repeat trim. It probably copes, since the activity already calls onCleared on a view model it goes on using, but that needs checking.

I leave the withdrawn file on disk. Deleting it at that moment could pull it from under a save that is still copying or a player that is still reading, and the failure I am fixing comes from it being published, not from it existing. The price is that a user whose second trim fails cannot save the first result without trimming to it again. I accept that, because the alternative is saving something that does not match the range on record.

Then there is how failures arise. The class comment says that a result which fails the playable and shorter-than-source check gets a second attempt with Mp3AudioEditor. An exception from the first editor does not: onException logs the message and calls emitter.onSuccess(null). An editor that gives up with an exception is at least as good a reason to try the other one, so onException now hands over to cutAudioByDefaultType with the same arguments. This assumes that an editor reports one outcome per cut, not an exception and then a completion, which should be confirmed in the editors.

Signalling failure as a null success is awkward as well. RxJava 3 refuses null and turns it into a NullPointerException, so onCutError logs a message about a null value and the real reason is lost at that point. The second attempt now passes on the exception it received, or an IllegalStateException saying that the result is not playable or not shorter than the source. The user still sees the same failure toast; only the logged text becomes more useful.

For the signal itself I use tryOnError rather than onError. Subscriptions here are disposable, and an editor callback can arrive after disposal. A null passed to onSuccess is quietly dropped in that situation, whereas onError would route the exception to the global RxJava handler, which can bring the app down. tryOnError only returns false when nobody is listening, so the new signal is as safe as the old one.

Cleanup also differs between the two failure paths of the fallback. A rejected result has its file deleted, but an exception leaves whatever was written at destFilePath. Both now go through reportCutFailure, which deletes the file and then signals the error, so the order is the same in each case. An editor that throws straight out of cutAudio without calling its listener still lands in onCutError and can be retried, though its file is not cleaned up by this path.

A test should drive the view model with editors that fail on demand. After a failure, the same range has to start another cut instead of showing the toast, and while a cut is running the same range still has to be refused. A success followed by a failing trim must end with no published output and with isReadyToSave false. An exception from the first editor must lead to exactly one fallback attempt, and when that one fails too, by either route, the destination file must be gone and one failure toast shown.

@@ -3,7 +3,8 @@
  * extracting an AAC track first when the item's type is 1. It measures the file's duration and
  * publishes a FileInfo plus a full-length CutInfo. cutMediaFile checks a new range, then
  * startCutout trims on the io scheduler: first with an editor picked for the file, then once more
- * with Mp3AudioEditor if the result fails the playable and shorter-than-source check. The trimmed
+ * with Mp3AudioEditor if that editor reports an exception or its result fails the playable and
+ * shorter-than-source check. If both fail, the same range can be submitted again. The trimmed
  * file is published to outputFileLiveData, and saveEditedFile moves it to its final path.
  * audioDuration, written while loading, sets the duration that every later CutInfo is checked
  * against.
@@ -67,10 +68,16 @@
      */
     public final AtomicLong audioDuration = new AtomicLong();
     /**
-     * Trimmed file from the last successful cut; hasValidOutputFile, saveEditedFile and
-     * deleteOutputFile all read it.
+     * Trimmed file for the current range, or null while that range has no successful cut;
+     * hasValidOutputFile, saveEditedFile and deleteOutputFile all read it.
      */
     public final MutableLiveData<File> outputFileLiveData = new MutableLiveData<>();
+    /**
+     * True from a failed cut until the next one goes ahead. The failed range stays in
+     * cutInfoLiveData, so this flag is what lets cutMediaFile accept that range again. It is only
+     * used on the main thread.
+     */
+    private boolean lastCutFailed;
     /**
      * A weak reference lets the Activity be collected while this ViewModel lives on;
      * showSavingDialog then skips the dialog.
@@ -308,8 +315,9 @@
         }
 
         // Submitting the current range again, such as the untouched initial 0 to 30000, only shows
-        // the no-need-cut toast.
-        if (isSameCutRange(oldCutInfo, startTime, endTime)) {
+        // the no-need-cut toast. The one exception is a range whose last cut failed: it is current
+        // but has no output, so it goes through and is cut again.
+        if (!lastCutFailed && isSameCutRange(oldCutInfo, startTime, endTime)) {
             ToastUtil.showToast(R.string.str_scene_no_need_cut);
             LogUtil.logWarn(TAG, "doCutMediaFile isSameArea cut:" + oldCutInfo);
             return;
@@ -329,7 +337,17 @@
         // 更新裁剪信息
         cutInfoLiveData.postValue(newCutInfo);
 
-        // The new range has already been posted and stays posted even if the cut below fails.
+        // The new range has already been posted and stays posted even if the cut below fails. An
+        // output made for an earlier range no longer matches it, so that output is withdrawn here
+        // and there is nothing to save until this cut succeeds. The null is posted after the range,
+        // so output observers already find the new CutInfo. The old file itself is left on disk,
+        // because a running save or a player may still be reading it.
+        if (hasOutputFile()) {
+            outputFileLiveData.postValue(null);
+        }
+        // From here on the range counts as taken again, unless this attempt fails too.
+        lastCutFailed = false;
+
         FileInfo srcFileInfo = fileInfoLiveData.getValue();
         if (srcFileInfo != null) {
             List<Pair<Long, Long>> cutAreaList = new ArrayList<>();
@@ -449,8 +467,10 @@
     }
 
     public final void onCutError(Throwable e) throws Throwable {
-        // Also reached when an editor callback calls onSuccess(null), because RxJava 3 turns a
-        // null success value into a NullPointerException error.
+        // Reached when the fallback editor has failed as well, or when an editor throws straight
+        // out of cutAudio. The failed range is still the current one, so the flag is set to let
+        // the user submit it again.
+        lastCutFailed = true;
         dismissSavingDialog();
         LogUtil.logError(TAG, "handleCutout->has throwable:", e.getMessage());
         ToastUtil.showToast(R.string.str_scene_audio_cut_fail);
@@ -524,9 +544,9 @@
                     public void onException(@NonNull Exception e) {
                         LogUtil.logError(TAG, "doCutAudioByFileType onException:"
                                 + e.getMessage());
-                        // No fallback is tried after an exception; the null value reaches
-                        // onCutError as a NullPointerException.
-                        emitter.onSuccess(null);
+                        // An exception gets the same second attempt as an unusable result, and
+                        // the fallback takes over the emitter.
+                        cutAudioByDefaultType(srcFilePath, destFilePath, cutAreaList, emitter);
                     }
                 });
 
@@ -554,9 +574,8 @@
                     @Override
                     public void onCompletion() {
                         LogUtil.logDebug(TAG, "doCutAudioByDefaultType onCompletion:" + destFilePath);
-                        // Same acceptance check as the first attempt, with no further fallback. A
-                        // failed result has its file removed and signals null, which becomes an
-                        // error.
+                        // Same acceptance check as the first attempt, with no further fallback: a
+                        // result that fails it ends the cut.
                         if (MediaCompat.isAudioPlayable(destFilePath)
                                 && MediaCompat.isSourceDurationLonger(srcFilePath, destFilePath)) {
                             //裁剪成功
@@ -565,8 +584,9 @@
                             emitter.onSuccess(newFile);
                         } else {
                             //裁剪失败
-                            FileUtil.deleteFileTreeByPath(destFilePath);
-                            emitter.onSuccess(null);
+                            reportCutFailure(destFilePath, new IllegalStateException(
+                                    "cut result is not playable or not shorter than the source"),
+                                    emitter);
                         }
                     }
 
@@ -574,12 +594,27 @@
                     public void onException(Exception e) {
                         LogUtil.logWarn(TAG, "doCutAudioByDefaultType onException:"
                                 + e.getMessage());
-                        // Unlike a failed completion, an exception leaves whatever was written at
-                        // destFilePath on disk.
-                        emitter.onSuccess(null);
+                        reportCutFailure(destFilePath, e, emitter);
                     }
                 });
 
+    }
+
+    /**
+     * 裁剪最终失败: 删除残留文件并通知错误
+     *
+     * @param destFilePath 目标文件路径
+     * @param cause        失败原因
+     * @param emitter      结果发射器
+     */
+    private void reportCutFailure(String destFilePath, Throwable cause, SingleEmitter<File> emitter) {
+        // The file goes first, so nothing half-written is left by the time onCutError runs.
+        FileUtil.deleteFileTreeByPath(destFilePath);
+        // The callback can arrive after the subscription was disposed. tryOnError then drops the
+        // error, where onError would pass it to the global RxJava error handler.
+        if (!emitter.tryOnError(cause)) {
+            LogUtil.logWarn(TAG, "reportCutFailure after dispose:" + cause.getMessage());
+        }
     }
 
 
